Every catalog item is written and read with its favorite flag, resume position and playback speed whenever they are set. There is no way to produce or restore a catalog without that personal viewing state, for example when handing a copy to someone else or starting fresh on another device.

Let callers choose any combination of those three to leave out, both when writing and when reading, with the item then carrying the usual default. Nothing else may be left out, the deletion time included; such a request should be rejected. Existing use must behave exactly as today.

The serializer has one behaviour today. On writing it copies playbackSpeed, resumePositionMs, deletedAt and favorite from the item into locals, and each optional element goes out when x0 returns true or when the value differs from its default. On reading it collects whatever the input holds, plus a presence mask, and hands both to CatalogItem. Nowhere can a caller say that an item's viewing state should stay behind, so the only route is to build altered copies of every item before writing or after reading.

The need fits this class because the format already allows for it. The header says indices 0 to 17 are always written and 18 to 21 only when they pass a default test. An item without a favorite flag or a resume position is therefore an ordinary item in the stored form. I do not need a new element, a version marker or a different descriptor, only a way to make chosen elements look as if they hold their defaults.

I make the choice a property of the serializer instance. The interface methods have fixed signatures, so an extra argument on the write or read call is out. A configured instance can also go wherever a serializer is expected: ProviderFactory wraps INSTANCE in a gg.c_2, and a configured one should fit the same slot. The choice itself is an int of combined bits, and I reuse the presence bits for favorite, resumePositionMs and playbackSpeed: 262144, 1048576 and 2097152. With those values the same number that describes the choice can be taken straight out of the mask on reading. Three boolean parameters would work too, but they read badly at a call site and need translating back into bits.

Not every optional element belongs in the set. deletedAt sits among the optional ones, yet dropping it would turn a deleted item into a live one after a restore, which is a change of meaning and not a loss of viewing state. The first eighteen elements cannot go either, since CatalogItem checks the mask against 262143, which is exactly the bits for indices 0 to 17. So the constructor refuses any bit outside the three. Asking for 524288, the deletedAt bit, throws an IllegalArgumentException whose message ends in that number. Failing at construction beats silently ignoring the request and letting the caller believe the element is gone.

On the writing side I change what the locals receive and leave the write conditions alone. Take an item with favorite true, resumePositionMs 90000, playbackSpeed 1.5 and deletedAt null, with x0 returning false. Today z is true, j is 90000 and f is 1.5, so all three are written. With all three left out, z is false, j is 0 and f is null, every test fails, and nothing after index 17 is written for this item. The item object itself is only read, never modified.

Settling it in the locals also gives the right answer when x0 returns true. In that case the encoder wants defaults spelled out, and the elements are written as false, 0 and null. Had I skipped the writes outright for a left out element, that setting would quietly stop applying to some elements. The personal values stay out in both cases, which is what the caller asked for.

Reading needs slightly more care. A left out element may still be present in the input, and the decoder has to get past it, so the loop keeps reading it as usual. After the structure is closed I put the value back to its start value and clear its bit. Doing this in one place after the loop is simpler than a condition in three separate cases, and the order in which elements arrive does not matter.

A concrete mask shows it. If the input carries all 22 elements, the mask is 4194303. The three bits together make 3407872, so an instance leaving all of them out passes on 786431, which is the 262143 required bits plus the one for deletedAt. Resetting the values as well as the bits means the arguments match those for an input that never contained the elements, so I am not relying on how CatalogItem treats a value whose bit is clear.

Existing use has to stay put. The class has an implicit public constructor without arguments, and declaring another one would remove it, so I declare it explicitly and have it pass 0. INSTANCE is built that way: no element counts as left out, the locals equal the fields, and the mask is unchanged. The bit constants are compile-time constants, so they are ready when INSTANCE is constructed during class initialisation.

Tests should pin down the default instance first, with the same output and the same decoded item as before. Then each of the three bits on its own, checking that the other two survive, and all three together for both answers of x0. On reading, a full input should come back with the defaults and with deletedAt intact. Last, 524288 and any bit below 262144 should be refused, and 0 should be accepted.

@@ -5,6 +5,8 @@
  * the same indices, so all of these must move together when an element changes. Decoding gathers
  * the values and a 22-bit presence mask and passes both to CatalogItem's mask-taking constructor.
  * Encoding always writes indices 0 to 17 and writes 18 to 21 only when they pass a default test.
+ * An instance can be told to leave out favorite, resumePositionMs and playbackSpeed. It then treats
+ * each chosen element as holding its default, both ways. INSTANCE leaves out nothing.
  */
 package app.backup2;
 
@@ -18,7 +20,32 @@
 
 public final class CatalogItemSerializer implements gg.b0_2 {
     private static final eg.g_2 descriptor;
+    // The elements an instance may leave out, to be combined with |. The values are the presence
+    // bits b sets for indices 18, 20 and 21, so they must follow if one of these elements moves.
+    // deletedAt at 19 is not offered: without it a deleted item would be restored as a live one.
+    public static final int FAVORITE = 262144;
+    public static final int RESUME_POSITION = 1048576;
+    public static final int PLAYBACK_SPEED = 2097152;
+    private static final int OMITTABLE = FAVORITE | RESUME_POSITION | PLAYBACK_SPEED;
     public static final CatalogItemSerializer INSTANCE = new CatalogItemSerializer();
+    private final int omitted;
+
+    public CatalogItemSerializer() {
+        this(0);
+    }
+
+    // omitted is any combination of the three public bits above, or 0 to keep every element.
+    public CatalogItemSerializer(int omitted) {
+        int unsupported = omitted & ~OMITTABLE;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Elements cannot be left out: " + unsupported);
+        }
+        this.omitted = omitted;
+    }
+
+    private boolean omits(int element) {
+        return (this.omitted & element) != 0;
+    }
 
     static {
         // The count 22 matches the names below. The boolean is false for indices 0 to 17 and true
@@ -199,6 +226,18 @@
             }
         }
         compositeDecoderBeginStructure.C(serialDescriptor);
+        // The loop reads a left out element like any other, since the decoder has to get past it.
+        // Here it returns to its start value and loses its bit, as if the input had omitted it.
+        if (omits(FAVORITE)) {
+            z = false;
+        }
+        if (omits(RESUME_POSITION)) {
+            j8 = 0;
+        }
+        if (omits(PLAYBACK_SPEED)) {
+            fDecodeNullableSerializableElement = null;
+        }
+        i2 &= ~this.omitted;
         // After the mask, the arguments follow element index order, unlike CatalogFolder's
         // type-grouped order. Indices 14 to 17 are four longs in a row, so reordering them here
         // still compiles and the type checker cannot catch it.
@@ -214,10 +253,11 @@
         // The four optional fields are read into locals once because c tests each one before
         // writing it.
         String str = self.id;
-        Float f = self.playbackSpeed;
-        long j = self.resumePositionMs;
+        // An element this instance leaves out gets its default here in place of the item's value.
+        Float f = omits(PLAYBACK_SPEED) ? null : self.playbackSpeed;
+        long j = omits(RESUME_POSITION) ? 0L : self.resumePositionMs;
         Long l = self.deletedAt;
-        boolean z = self.favorite;
+        boolean z = !omits(FAVORITE) && self.favorite;
         encoderBeginStructure.L(serialDescriptor, 0, str);
         n1_2 stringSerializer = n1_2.a;
         // The nullable indices 1, 9 and 11 are passed to G even when null, so c always emits
@@ -241,9 +281,10 @@
         encoderBeginStructure.E(serialDescriptor, 15, self.dateTaken);
         encoderBeginStructure.E(serialDescriptor, 16, self.dateAdded);
         encoderBeginStructure.E(serialDescriptor, 17, self.dateModified);
-        // Each optional element is written when x0 returns true or when its value differs from the
+        // Each optional element is written when x0 returns true or when its local differs from the
         // default tested here. That default is false for favorite, null for deletedAt and
-        // playbackSpeed, and 0 for resumePositionMs.
+        // playbackSpeed, and 0 for resumePositionMs. The local of a left out element already holds
+        // the default, so the element is skipped, or written as the default if x0 returns true.
         if (encoderBeginStructure.x0(serialDescriptor) || z) {
             encoderBeginStructure.s(serialDescriptor, 18, z);
         }
